The Clojure functions behind the EDN value are held to Java-style result contracts that do not fit idiomatic Clojure. A predicate that returns nil or a truthy non-Boolean, such as a set lookup, fails with a NullPointerException or ClassCastException. Numeric results are silently narrowed to their low bits, so a large comparison result can flip sign and an oversized count or kind can become an unrelated small number. Boolean methods should follow Clojure truthiness. compareTo should keep the sign of what the function returns. size, getKind and fingerPrint should reject non-integer or out-of-range results with a message that names the offending function, instead of truncating them.

Every overridden method in this class that returns a value resolves its var, calls the function with the instance and then forces the result into the Java return type. For the object-returning methods a plain cast is the right tool, since nil passes and anything else is either the right class or an honest mistake. The trouble is in the primitive-returning methods. There the conversion is either an unboxing cast to Boolean or a call to intValue, byteValue or longValue on a Number, and both of those fit poorly with how Clojure code is normally written.

The boolean methods are hasData, hasSource, member, isAtom, isNormalized, mutates, isFinite, equals and isDefined. The comment on hasData spells out the current contract: the result is cast to Boolean and unboxed, so nil throws NullPointerException and any non-Boolean throws ClassCastException. In Clojure, predicates routinely return nil for false, and lookups return the found element for true. A natural edn-member written as a set lookup of v returns v or nil. Today that produces a ClassCastException when the element is found and a NullPointerException when it is missing. The author of the Clojure side has to remember to wrap every predicate in boolean, and forgetting that fails only at run time, deep inside TLC.

The integer methods have a quieter problem. compareTo narrows with intValue, and its own comment admits that a Long of 4294967297 becomes 1. The worse case is 4294967295: its low 32 bits are all ones, so intValue gives -1. A function that meant "greater" is read as "less", and 4294967296 is read as 0, meaning equal. A model checker ordering values that way is broken in a way nobody will notice. getKind narrows with byteValue, so 300 turns into 44, a different kind altogether. size uses intValue. fingerPrint uses longValue, which truncates a Double 3.7 to 3 and wraps an oversized BigInt. None of these conditions is reported.

I want three kinds of conversion, chosen by what each Java return type means. Booleans should use Clojure truthiness, the rule every Clojure programmer already expects: nil and false are false, and everything else is true. RT.booleanCast already implements exactly that. It returns the value of a Boolean and otherwise tests for non-null, so I only need a small truthy helper that delegates to it. Then the call sites read consistently.

For the counts and kinds I want strictness rather than leniency. A size or a kind that does not fit its type is a bug in the Clojure function, and wrapping it to a different number hides the bug. I add an integral helper that takes the var, the result, an inclusive minimum and maximum, and a type name for the message. It accepts Long, Integer, Short and Byte directly. It also accepts BigInt and BigInteger by going through a BigInteger and checking bitLength before taking the long value. When the value is an integer but falls outside [min, max], it throws IllegalArgumentException saying what the var returned and which type it does not fit. When the value is not an integer at all, including nil, Double, Ratio or a string, it throws ClassCastException naming the var and the actual class. Because the var's string form is its qualified name, the message points straight at the function to fix. That is a clear improvement over a bare ClassCastException from an unboxing cast.

compareTo needs different treatment, because only the sign of a comparison matters. Range-checking it would reject results that are perfectly meaningful. I add a sign helper that takes signum directly from BigInt and BigInteger results, and otherwise goes through integral with the full long range and applies Long.signum. compareTo therefore always returns -1, 0 or 1. A caller that used to see 5 for a function returning 5 now sees 1. The Comparable contract allows that, but it is a visible difference and belongs in the task.

I considered relying on RT.intCast and RT.byteCast, which already range-check. They still accept Doubles and Ratios, truncating them, and their messages do not say which function produced the value. I also considered catching ClassCastException around each call. That would swallow casts thrown inside the Clojure function itself and report them as result errors. Explicit helpers that inspect only the returned value avoid both issues and keep each call site to a single expression.

fingerPrint is called constantly during state exploration, so its conversion must stay cheap. The common case, a Long, takes the first branch of integral: an instanceof test, longValue and two comparisons against Long.MIN_VALUE and Long.MAX_VALUE, with no allocation. Only BigInt and BigInteger results build a BigInteger, and a fingerprint function should not be producing those.

Some edge cases. A BigInt that fits in a long but not in an int, returned from edn-size, passes the bitLength test and then fails the range test, so it falls through to the IllegalArgumentException just like an oversized Long. getKind uses Byte.MIN_VALUE and Byte.MAX_VALUE, so negative kinds that fit in a byte still pass as they did before. The cast back to byte or int after the range check is exact. equals gains truthiness too, so an edn-equals that returns nil for a foreign object now means false instead of throwing, which is the behaviour Java callers of equals expect. setData, getData, clone and the other object-returning methods keep their casts untouched; they are outside this problem.

Several comments become false and must change with the code. These are the header paragraph that says each method casts its result, the hasData comment that states the Boolean contract for every predicate, the member and equals comments that refer back to it, and the compareTo, fingerPrint, getKind and size comments that describe the truncation examples. Two new imports are needed: BigInt from clojure.lang and BigInteger from java.math. Numbers stays in use for boxing the fingerprint argument.

Concrete values before and after: an edn-member returning nil gives a NullPointerException today and false afterwards, and one returning the keyword :a gives a ClassCastException today and true afterwards. An edn-compareTo returning 4294967295 gives -1 today and 1 afterwards. An edn-getKind returning 300 gives 44 today and afterwards throws IllegalArgumentException, saying the var returned 300, which is out of range for byte. An edn-fingerPrint returning 3.7 gives 3 today and afterwards throws ClassCastException naming java.lang.Double.

Existing callers keep working. The current Clojure predicates presumably return real Booleans, which truthiness maps to the same answers. A compareTo of equal values still returns 0. Kinds and sizes that fit their types pass through unchanged, and fingerprints that are Longs are returned as they are.

A test should rebind the roots of a few vars temporarily and restore them afterwards. It should check that a nil and a keyword result from edn-member give false and true. It should check that a 4294967295 comparison result yields 1, that an oversized size or kind raises IllegalArgumentException with the var name in the message, and that a Double fingerprint raises ClassCastException rather than being truncated.

@@ -1,7 +1,9 @@
 /*
  * Bridges TLC's value model to Clojure. Each instance method looks up a private var in the
  * recife.class.recife-edn-value namespace at call time. When that var is bound, the method invokes
- * it with this instance as the first argument and casts the result to the Java return type. Class
+ * it with this instance as the first argument and converts the result to the Java return type:
+ * boolean methods apply Clojure truthiness, int, byte and long methods accept only integers that
+ * fit the type, compareTo keeps only the sign, and the remaining methods cast. Class
  * initialization first interns every var and then loads the Clojure source, whose definitions bind
  * those same Var objects. The constructor needs edn-init bound and keeps part of its result in the
  * public final state field, which the Clojure functions can reach through the instance they
@@ -9,12 +11,14 @@
  */
 package recife;
 
+import clojure.lang.BigInt;
 import clojure.lang.IFn;
 import clojure.lang.Numbers;
 import clojure.lang.RT;
 import clojure.lang.Util;
 import clojure.lang.Var;
 
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -155,15 +159,57 @@
 	}
 
 	/**
-	 * The Clojure result is cast to Boolean and unboxed, so edn-hasData must return a real
-	 * Boolean: nil throws NullPointerException and any other type throws ClassCastException. The
-	 * same contract holds for every boolean method below.
+	 * Converts a predicate result with Clojure truthiness: nil and false give false, every other
+	 * value (0, the empty string and empty collections included) gives true.
+	 */
+	private static boolean truthy(final Object result)
+	{
+		return RT.booleanCast(result);
+	}
+
+	/**
+	 * Reads an integer result of fn and checks that it lies within [min, max]. Long, Integer,
+	 * Short, Byte, BigInt and BigInteger are accepted. An integer outside the range throws
+	 * IllegalArgumentException; nil, floating, ratio and non-numeric results throw
+	 * ClassCastException. Both messages name the var, and nothing is truncated.
+	 */
+	private static long integral(final Var fn, final Object result, final long min, final long max, final String type)
+	{
+		if (result instanceof Long || result instanceof Integer || result instanceof Short || result instanceof Byte) {
+			final long n = ((Number) result).longValue();
+			if (n >= min && n <= max) return n;
+		} else if (result instanceof BigInt || result instanceof BigInteger) {
+			final BigInteger n = result instanceof BigInt ? ((BigInt) result).toBigInteger() : (BigInteger) result;
+			if (n.bitLength() < 64 && n.longValue() >= min && n.longValue() <= max) return n.longValue();
+		} else {
+			throw new ClassCastException(fn + " must return an integer, got "
+					+ (result == null ? "nil" : result.getClass().getName()));
+		}
+		throw new IllegalArgumentException(fn + " returned " + result + ", which is out of range for " + type);
+	}
+
+	/**
+	 * Reduces a comparison result of fn to -1, 0 or 1 from its sign, so results outside the int
+	 * range keep their meaning instead of wrapping around. The result must be an integer as for
+	 * integral.
+	 */
+	private static int sign(final Var fn, final Object result)
+	{
+		if (result instanceof BigInt) return ((BigInt) result).toBigInteger().signum();
+		if (result instanceof BigInteger) return ((BigInteger) result).signum();
+		return Long.signum(integral(fn, result, Long.MIN_VALUE, Long.MAX_VALUE, "long"));
+	}
+
+	/**
+	 * The Clojure result is read with Clojure truthiness, so edn-hasData may return nil or any
+	 * truthy value instead of a real Boolean: nil and false mean false, everything else means
+	 * true. The same contract holds for every boolean method below.
 	 */
 	@Override
 	public boolean hasData()
 	{
 		final Object binding =  hasData__var.isBound() ? hasData__var.get() : null;
-		return binding != null ? ((Boolean) ((IFn) binding).invoke(this)).booleanValue() : super.hasData();
+		return binding != null ? truthy(((IFn) binding).invoke(this)) : super.hasData();
 	}
 
 	/**
@@ -181,7 +227,7 @@
 	public boolean hasSource()
 	{
 		final Object binding =  hasSource__var.isBound() ? hasSource__var.get() : null;
-		return binding != null ? (Boolean)((IFn) binding).invoke(this) : super.hasSource();
+		return binding != null ? truthy(((IFn) binding).invoke(this)) : super.hasSource();
 	}
 
 	/**
@@ -206,14 +252,15 @@
 	}
 
 	/**
-	 * Any Number result is accepted and narrowed with intValue, so a Long -1 stays -1, but a Long
-	 * 4294967297 becomes 1 because only the low 32 bits are kept.
+	 * Only the sign of the integer result counts, and the method returns -1, 0 or 1: a Long -5
+	 * gives -1, and a Long 4294967295 gives 1 rather than wrapping to a negative int. A
+	 * non-integer result throws ClassCastException naming edn-compareTo.
 	 */
 	@Override
 	public int compareTo(final Object obj)
 	{
 		final Object binding = compareTo__var.isBound() ? compareTo__var.get() : null;
-		return binding != null ? ((Number) ((IFn) binding).invoke(this, obj)).intValue() : super.compareTo(obj);
+		return binding != null ? sign(compareTo__var, ((IFn) binding).invoke(this, obj)) : super.compareTo(obj);
 	}
 
 	/**
@@ -228,13 +275,16 @@
 
 	/**
 	 * The incoming long is boxed with Numbers.num so Clojure sees a plain integer, and the
-	 * returned number is read with longValue; a Double result of 3.7 would become 3.
+	 * result must be an integer that fits in a long; a Double result of 3.7 throws
+	 * ClassCastException instead of becoming 3.
 	 */
 	@Override
 	public long fingerPrint(final long fp)
 	{
 		final Object binding = fingerPrint__var.isBound() ? fingerPrint__var.get() : null;
-		return binding != null ? ((Number) ((IFn) binding).invoke(this, Numbers.num(fp))).longValue() : super.fingerPrint(fp);
+		return binding != null
+				? integral(fingerPrint__var, ((IFn) binding).invoke(this, Numbers.num(fp)), Long.MIN_VALUE, Long.MAX_VALUE, "long")
+				: super.fingerPrint(fp);
 	}
 
 	@Override
@@ -256,32 +306,34 @@
 	}
 
 	/**
-	 * Narrowed with byteValue: a result of 300 becomes 44 (300 minus 256), so edn-getKind has to
-	 * stay within the byte range to keep its meaning.
+	 * The result must be an integer within the byte range: a result of 300 throws
+	 * IllegalArgumentException naming edn-getKind instead of turning into another kind.
 	 */
 	@Override
 	public byte getKind()
 	{
 		final Object binding = getKind__var.isBound() ? getKind__var.get() : null;
-		return binding != null ? ((Number) ((IFn) binding).invoke(this)).byteValue() : super.getKind();
-	}
-
-	/**
-	 * v is handed to Clojure unchanged as the second argument; the Boolean unboxing contract from
-	 * hasData applies.
+		return binding != null
+				? (byte) integral(getKind__var, ((IFn) binding).invoke(this), Byte.MIN_VALUE, Byte.MAX_VALUE, "byte")
+				: super.getKind();
+	}
+
+	/**
+	 * v is handed to Clojure unchanged as the second argument; the truthiness contract from
+	 * hasData applies, so a set lookup that returns the element or nil works as is.
 	 */
 	@Override
 	public boolean member(final Value v)
 	{
 		final Object binding = member__var.isBound() ? member__var.get() : null;
-		return binding != null ? (Boolean)((IFn) binding).invoke(this, v) : super.member(v);
+		return binding != null ? truthy(((IFn) binding).invoke(this, v)) : super.member(v);
 	}
 
 	@Override
 	public boolean isAtom()
 	{
 		final Object binding = isAtom__var.isBound() ? isAtom__var.get() : null;
-		return binding != null ? (Boolean)((IFn) binding).invoke(this) : super.isAtom();
+		return binding != null ? truthy(((IFn) binding).invoke(this)) : super.isAtom();
 	}
 
 	@Override
@@ -389,14 +441,14 @@
 	public boolean isNormalized()
 	{
 		final Object binding = isNormalized__var.isBound() ? isNormalized__var.get() : null;
-		return binding != null ? (Boolean)((IFn) binding).invoke(this) : super.isNormalized();
+		return binding != null ? truthy(((IFn) binding).invoke(this)) : super.isNormalized();
 	}
 
 	@Override
 	public boolean mutates()
 	{
 		final Object binding = mutates__var.isBound() ? mutates__var.get() : null;
-		return binding != null ? (Boolean)((IFn) binding).invoke(this) : super.mutates();
+		return binding != null ? truthy(((IFn) binding).invoke(this)) : super.mutates();
 	}
 
 	/**
@@ -450,18 +502,20 @@
 	public boolean isFinite()
 	{
 		final Object binding = isFinite__var.isBound() ? isFinite__var.get() : null;
-		return binding != null ? (Boolean)((IFn) binding).invoke(this) : super.isFinite();
-	}
-
-	/**
-	 * Narrowed with intValue as in compareTo; a Long count keeps its value only while it fits in
-	 * an int.
+		return binding != null ? truthy(((IFn) binding).invoke(this)) : super.isFinite();
+	}
+
+	/**
+	 * The result must be an integer that fits in an int; a larger count throws
+	 * IllegalArgumentException naming edn-size instead of being cut to its low 32 bits.
 	 */
 	@Override
 	public int size()
 	{
 		final Object binding = size__var.isBound() ? size__var.get() : null;
-		return binding != null ? ((Number) ((IFn) binding).invoke(this)).intValue() : super.size();
+		return binding != null
+				? (int) integral(size__var, ((IFn) binding).invoke(this), Integer.MIN_VALUE, Integer.MAX_VALUE, "int")
+				: super.size();
 	}
 
 	@Override
@@ -495,13 +549,13 @@
 
 	/**
 	 * obj may be any object or null and is passed through unchanged; the result follows the
-	 * Boolean contract from hasData.
+	 * truthiness contract from hasData, so a nil result means not equal.
 	 */
 	@Override
 	public boolean equals(final Object obj)
 	{
 		final Object binding = equals__var.isBound() ? equals__var.get() : null;
-		return binding != null ? (Boolean)((IFn) binding).invoke(this, obj) : super.equals(obj);
+		return binding != null ? truthy(((IFn) binding).invoke(this, obj)) : super.equals(obj);
 	}
 
 	@Override
@@ -515,7 +569,7 @@
 	public boolean isDefined()
 	{
 		final Object binding = isDefined__var.isBound() ? isDefined__var.get() : null;
-		return binding != null ? (Boolean)((IFn) binding).invoke(this) : super.isDefined();
+		return binding != null ? truthy(((IFn) binding).invoke(this)) : super.isDefined();
 	}
 
 	/**
